On the tag list the next page is only requested when scrolling comes to rest at the bottom. If that load fails, a user already resting there has to scroll again to retry. Tapping the footer, whichever state it shows, should also request the next page.

Today the only way to ask for another page is onScrollStateChanged. It needs lastItem to equal count, count to be above zero, and the scroll state to become idle. When all three hold, it shows the footer in its loading state and sends message 0 to the handler. The footer itself is inert: initUI inflates moreView, hides it and adds it to the list, but gives it no click listener. If a request fails while the list is at rest on its last row, no new idle event arrives, and the loading footer probably just stays there until the user moves the list.

I want the tap to do exactly what the idle event does, so the footer switch and the message send belong in one private method that both paths call. Sending the same message matters: the handler probably owns the page increment and the check for a request in flight, and starting a request straight from onClick would bypass both. I put the listener on moreView rather than on the loading row or the load_over text, so one registration covers both footer states. onClick compares the view itself before the switch, because I don't want to depend on the root of the load layout having an id.

Take count 20 and lastItem 20. An idle event shows the loading row and sends message 0, both now and afterwards. A tap on the footer in that position does nothing now; afterwards it shows the loading row and sends message 0. With lastItem 18 an idle event still sends nothing, since the scroll condition stays as it is. The tap needs no count check of its own, because the footer starts out GONE and a hidden view receives no taps.

Tapping the load_over text swaps it for the loading row and asks for one more page, which matches what coming to rest there does already. A quick double tap queues two messages, so it is worth checking that the handler drops the second while the first request runs. A test should pin down that a footer tap sends one message 0, that the back button still finishes the activity, and that idle away from the last row sends nothing. The overview comment at the top describes what triggers a load, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Lists topic tags page by page, with pull-to-refresh and load-more on scroll. initUI builds the
  * views and starts the first TAG_LIST request; doDataConnection fetches page page_no, and
  * doProcessData appends the result to topic_tag_list and sets the footer. onScroll tracks the last
- * visible data row, and when it equals count and scrolling stops, MyHandler on the main looper
+ * visible data row, and when it equals count and scrolling stops, or when the footer is tapped,
+ * MyHandler on the main looper
  * increments page_no and requests the next page unless a request is in flight. doProcessError
  * undoes that increment so the same page is retried.
  */
@@ -86,6 +87,7 @@
 		loading = (LinearLayout) moreView.findViewById(R.id.loading);
 		load_over = (TextView) moreView.findViewById(R.id.load_over);
 		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(this);
 		lv_data.addFooterView(moreView);
 		lv_data.setOnScrollListener(this);
 
@@ -167,6 +169,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == moreView) {
+			requestNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -183,13 +189,21 @@
 		// idle.
 		if ((lastItem == count) && (count > 0)) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				moreView.setVisibility(View.VISIBLE);
-				load_over.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessage(0);
+				requestNextPage();
 			}
 		}
 		lv_data.setCurrentScrollState(scrollState);
+	}
+
+	/**
+	 * Shows the footer as loading and asks the handler for the next page. Used when scrolling
+	 * settles on the last row and when the footer is tapped.
+	 */
+	private void requestNextPage() {
+		moreView.setVisibility(View.VISIBLE);
+		load_over.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
